The chat line forgets everything it sends. To repeat or correct a recent message the player has to type it again letter by letter on a phone keypad, which is slow. Up and down do nothing while the line is open. Pressing up should bring back the last few sent lines, newest first, and pressing down should step back toward the text that was being typed.

While the chat line is open, `keyPressed` handles four groups of keys. The clear keys (-8, 8) trim the buffer. Fire, the left soft key and 10 set `send` and `closing`. The right soft key, -22 and 27 set only `closing`. Anything from 32 upward is appended. Every other code falls through and does nothing. On the next `update`, a pending send passes `text.toString()` to `listener.onChatEntered`, and after that the text is gone for good. The next `open` or `handleKey` empties the buffer with `setLength(0)`. Nothing keeps the sent lines, so there is nothing to recall.

The up and down keys most likely reach `keyPressed` as -1 and -2, following the same negative-code convention as the soft keys and fire already tested here. Both are below 32, so today they are silently ignored. That leaves them free for stepping through past lines, and no existing behaviour is lost. I keep a small array of recent lines, newest at index 0, plus a count and a browsing position where -1 means "not browsing". Before the first step up, I save the current text as a draft so that stepping back down past the newest entry restores it. An array shifted with `System.arraycopy` works on CLDC and avoids pulling in a collection for five strings. I keep the history on the singleton instance. Every scene uses `getInstance()`, so it already spans scenes without being static.

A line goes into the history only when it is actually sent and is not empty. A line equal to the newest entry is not stored again, so sending the same thing twice does not fill the history with copies. Cancelling stores nothing. Any edit resets the position to -1, whether it is a character or a clear. The edited text then counts as the new draft, and up starts again from the newest entry. Closing also resets the position. `open` does not have to change, because the position is already -1 whenever the line is closed. Storing the line before calling `onChatEntered` leaves the listener call and its argument exactly as they are.

Take an example. The player sends "hi", then "ok", then opens the line empty. At present, pressing up does nothing and the box stays empty. After this change, up shows "ok" and a second up shows "hi". A third up stays on "hi", since the count is 2. Down goes back to "ok", and another down returns to the empty draft. In a second case the player types "he" and presses up, so "ok" appears. Pressing down then gives "he" back.

A test should send two lines through `keyPressed` plus `update`, reopen the line, and check that up and down walk the history in the right order. It should also check that the draft comes back, that an edit followed by up starts from the newest entry again, and that a cancelled line never appears in the history.

@@ -21,6 +21,11 @@
 	// not act on that key.
 	private boolean closing;
 	private boolean send;
+	// Lines sent earlier, the newest first; up and down step through them while the line is open.
+	private final String[] history = new String[5];
+	private int historyCount;
+	private int historyPos = -1;
+	private String draft = "";
 	private static final MenuItem okLabel = new MenuItem("ตกลง", null);
 	private static final MenuItem cancelLabel = new MenuItem("ยกเลิก", null);
 
@@ -68,7 +73,21 @@
 	}
 
 	public final void keyPressed(int key) {
-		if (key == -8 || key == 8) {
+		if (key == -1) {
+			if (this.historyPos + 1 < this.historyCount) {
+				if (this.historyPos < 0) {
+					this.draft = this.text.toString();
+				}
+				++this.historyPos;
+				showLine(this.history[this.historyPos]);
+			}
+		} else if (key == -2) {
+			if (this.historyPos >= 0) {
+				--this.historyPos;
+				showLine(this.historyPos < 0 ? this.draft : this.history[this.historyPos]);
+			}
+		} else if (key == -8 || key == 8) {
+			this.historyPos = -1;
 			if (this.text.length() > 0) {
 				this.text.setLength(this.text.length() - 1);
 			}
@@ -78,7 +97,24 @@
 		} else if (key == -7 || key == -22 || key == 27) {
 			this.closing = true;
 		} else if (key >= 32) {
+			this.historyPos = -1;
 			this.text.append((char) key);
+		}
+	}
+
+	private void showLine(String line) {
+		this.text.setLength(0);
+		this.text.append(line);
+	}
+
+	private void remember(String line) {
+		if (line.length() == 0 || (this.historyCount > 0 && line.equals(this.history[0]))) {
+			return;
+		}
+		System.arraycopy(this.history, 0, this.history, 1, this.history.length - 1);
+		this.history[0] = line;
+		if (this.historyCount < this.history.length) {
+			++this.historyCount;
 		}
 	}
 
@@ -87,10 +123,13 @@
 		MainCanvas.clearKeyPresses();
 		if (this.closing) {
 			this.closing = false;
+			this.historyPos = -1;
 			active = false;
 			if (this.send) {
 				this.send = false;
-				this.listener.onChatEntered(this.text.toString());
+				String line = this.text.toString();
+				remember(line);
+				this.listener.onChatEntered(line);
 			}
 		}
 	}
